The equality check and the text form of WorldSection are hard to review. Equality is an inverted, nested set of branches around one very long condition, and the text form is one equally long expression, so a skipped or mismatched field is easy to overlook. Make both readable field by field, with identical results, exceptions and output text, so that future field changes can be checked at a glance.

The equals method opens with x != this and puts the identity case, the simplest one, in the last else. Between them sit the type test, a cast, and an if whose only job is to turn a boolean into return true or return false. That condition joins eight comparisons on a single line, and toString strings the same eight fields together on another. Names such as worldFilter and worldTopicFilter, or worldSectionType and sectionWatermark, are close enough that comparing one with the wrong partner, or dropping one, would slip past a reader scrolling sideways. Nothing is miscompared today; the weakness is that confirming this takes far more effort than it should.

I want equals to settle the two quick answers first: the same instance returns true, anything that is not a WorldSection returns false. After the cast, the method can return the conjunction directly, one field to a line, in the order it has now. For toString I break the concatenation the same way, keeping each label beside its value. Both methods then read as a column of eight fields that can be checked against each other. I considered Objects.equals and a StringBuilder and reject both. Objects.equals would quietly accept a null field where the present call throws, and a builder adds ceremony to what is a single expression.

Take two sections that match in every field except that hasMoreItems is true in one and false in the other. Today the identity and type tests let them through, the long condition is false, and the inner else returns false. Under the new form the conjunction itself is false and is returned as is. Passing null gives false both ways, because instanceof rejects it before the cast. For toString, a section with an empty worldTopicFilter and hasMoreItems true contains ", worldTopicFilter=Optional.empty, " and ", hasMoreItems=true, " before and after.

The subtle part is null handling in toString. The comment above the return says that only worldSectionType goes through String.valueOf, so a null there prints as null while a null in another Optional field throws. Making all eight entries uniform would be tempting, but it would change that behaviour, so I keep String.valueOf on that one field, explicit toString calls on the other object fields, and the plain boolean for hasMoreItems. The comment stays true as written. Order matters a little too: the && chain still stops at the first difference, and the concatenation still evaluates left to right, so any exception comes from the same field as before. PaginatedWorldConverter passes Optional.empty() for absent values, so callers there do not depend on null being tolerated.

No caller needs to change, since signatures and results stay put. A test worth having would start from two equal sections, vary one field at a time and expect inequality each time, then cover the same instance, null and an unrelated type. A second one should pin the complete toString text for a known section, including separators and the closing brace, because a lost comma is the likeliest slip when splitting a long concatenation.

@@ -44,20 +44,21 @@
 
 
     public boolean equals(Object x) {
-        if (x != this) {
-            if (!(x instanceof WorldSection)) {
-                return false;
-            } else {
-                WorldSection that = (WorldSection)x;
-                if (this.paginationToken.equals(that.paginationToken) && this.sort.equals(that.sort) && this.worldFilter.equals(that.worldFilter) && this.worldTopicFilter.equals(that.worldTopicFilter) && this.sectionWatermark.equals(that.sectionWatermark) && this.hasMoreItems == that.hasMoreItems && this.worldSectionType.equals(that.worldSectionType) && this.shortcutView.equals(that.shortcutView)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        if (x == this) {
             return true;
         }
+        if (!(x instanceof WorldSection)) {
+            return false;
+        }
+        WorldSection that = (WorldSection)x;
+        return this.paginationToken.equals(that.paginationToken)
+                && this.sort.equals(that.sort)
+                && this.worldFilter.equals(that.worldFilter)
+                && this.worldTopicFilter.equals(that.worldTopicFilter)
+                && this.sectionWatermark.equals(that.sectionWatermark)
+                && this.hasMoreItems == that.hasMoreItems
+                && this.worldSectionType.equals(that.worldSectionType)
+                && this.shortcutView.equals(that.shortcutView);
     }
 
     public int hashCode() {
@@ -78,7 +79,15 @@
     public String toString() {
         // Only worldSectionType goes through String.valueOf, so a null there prints as null, while
         // a null in any other Optional field throws here.
-        return "WorldSection{paginationToken=" + this.paginationToken.toString() + ", sort=" + this.sort.toString() + ", worldFilter=" + this.worldFilter.toString() + ", worldTopicFilter=" + this.worldTopicFilter.toString() + ", sectionWatermark=" + this.sectionWatermark.toString() + ", hasMoreItems=" + this.hasMoreItems + ", worldSectionType=" + String.valueOf(this.worldSectionType) + ", shortcutView=" + this.shortcutView.toString() + "}";
+        return "WorldSection{paginationToken=" + this.paginationToken.toString()
+                + ", sort=" + this.sort.toString()
+                + ", worldFilter=" + this.worldFilter.toString()
+                + ", worldTopicFilter=" + this.worldTopicFilter.toString()
+                + ", sectionWatermark=" + this.sectionWatermark.toString()
+                + ", hasMoreItems=" + this.hasMoreItems
+                + ", worldSectionType=" + String.valueOf(this.worldSectionType)
+                + ", shortcutView=" + this.shortcutView.toString()
+                + "}";
     }
 
     /**
